The class can write a generated source either through the annotation processing `Filer` or straight to a directory under the project, and it has a "skip if it already exists" switch. Neither choice can be made from outside: the output directory and the skip flag are private and have no setters, so every caller ends up on the `Filer` route and existing files are always skipped. Callers should be able to choose an output directory, given with or without a trailing separator and with either kind of slash, and choose to overwrite an existing file. A blank directory should keep today's `Filer` behaviour.

Today every `ProxyFileInfo` is built with a package and class name, gets its `content`, and then `genClass()` runs. `genClass()` and `exists()` both check `basePath != null` first. Nothing ever assigns `basePath`, though. The constructors leave it null and there is no setter. So the directory route through `genFile` and `exists(String)` can never be reached, and every class goes through `createJavaFileObject()`. The same is true of `skip`: it starts as `true` and nothing changes it. The "otherwise overwrite" side of the check in `genFile` is therefore dead code, and so is the `if (skip)` guard around the warnings.

The smallest honest fix is to make the two options settable, so I am adding a getter and setter for each, plus a constructor overload that also takes the directory. That overload chains to the existing three-argument constructor. The one place in the program that builds a `ProxyFileInfo` uses that three-argument constructor and then `genClass()`, and it keeps working unchanged. With no directory it stays on the `Filer` path, exactly as now. I thought about exposing the fields as `protected`, like `content`. That would let callers store a raw value with a trailing slash or backslashes, and the setter is where that gets cleaned up.

The cleanup matters because the path is put together by plain concatenation: `basePath + "/" + packageName.replace(".", "/") + "/" + className + ".java"`. Take a directory of "gen/", package "com.lx.proxy" and class "UserProxy". Stored raw, that gives "gen//com/lx/proxy/UserProxy.java". `File` tolerates the doubled slash, but it is ugly in the "文件已存在跳过创建" warning. Mixed separators are worse: "out\gen" would be joined with forward slashes into "out\gen/com/lx/proxy/UserProxy.java". So the setter trims the value, turns backslashes into forward slashes, and strips trailing slashes while more than one character is left. That turns "gen/" into "gen", and the path becomes "gen/com/lx/proxy/UserProxy.java". A bare "/" is left alone and not emptied. A null or all-blank value maps back to null, so a caller that passes an empty setting gets the `Filer` behaviour rather than a path with a leading slash that `isAbsolutePath` treats as absolute.

Normalising to forward slashes has to work with `isAbsolutePath`. That method treats a path as absolute if it starts with "/" or has a colon after index 0. "C:\work\gen" becomes "C:/work/gen", which still has its colon at index 1, so it is still resolved as an absolute path. "C:\" becomes "C:/" and then "C:". Joined, that is "C:/com/lx/proxy/UserProxy.java", which is still absolute. Relative values such as "src/gen" still go through `new File(proxyProcessor.projectRootPath, filePath)` as before.

The path expression appears twice, once in `exists()` and once in `genClass()`. If the directory is now a real option, those two copies must never drift apart. Otherwise `exists()` could look at one file while `genClass()` writes another. I am moving the expression into a small private helper that both call, and I am moving the example comment from `exists()` onto it so the comment stays beside the code it describes. The helper is private, so no caller can come to depend on it.

Turning `skip` off means different things on the two routes, and the comments and messages have to say so. On the directory route, `genFile` already only returns early for an existing file when `skip` is true. With the flag off, the file is opened with a plain `FileOutputStream` and overwritten. I am extending the comment above that check to say so. `exists(String)` already warns only when `skip` is set, which is correct: with overwriting enabled, an existing file is not being skipped.

The `Filer` route is different. The `Filer` refuses to create the same type twice in a round and throws `FilerException`, and turning the flag off cannot change that. Today that branch only warns when `skip` is true. Once callers can set the flag to false, a clash would return false with no message at all, and `genClass()` would give up quietly. That silence would be a trap that this option creates. So when `skip` is off, the `FilerException` branch now warns that the file exists and the `Filer` cannot overwrite it. The return value stays false, so `exists()` and `genClass()` behave as before. The `IOException` branch is untouched.

The header comment says which route is taken depends on whether `basePath` is set. I am adding a sentence saying that `basePath` and `skip` can be set before generating, and that with `skip` off an existing file on disk is overwritten while the `Filer` route cannot overwrite. Everything else in that comment stays true.

Some things do not change. The warning and error texts stay as they are, the UTF-8 writer and buffer size in `genFile` stay, and the `RuntimeException` on failed writes stays. `exists()` still reports `true` for a file on disk whatever `skip` says. It answers the question "is it there", and the flag only decides what `genFile` does about it.

A test should check several cases. Passing "gen/", "gen\\" and " gen " to `setBasePath` should each store "gen", and null or "  " should give back a null `getBasePath()`. With a temporary directory as `basePath` and `skip` false, two calls to `genClass()` with different `content` should leave the second content on disk. With `skip` true, the first content should stay. The four-argument constructor should end up with the same stored directory as calling the setter. The three-argument constructor should still report a null directory and `isSkip()` true.

@@ -4,6 +4,8 @@
  * whether `basePath` is set. On the `Filer` route, `exists()` creates and keeps the source-file
  * handle as a side effect, and `genClass()` then writes through that same handle. Problems are
  * reported through `proxyProcessor`, and failed writes also throw a `RuntimeException`.
+ * `basePath` and `skip` can be set before generating; with `skip` off an existing file under
+ * `basePath` is overwritten, while the `Filer` route can never overwrite.
  */
 package com.lx.processor;
 
@@ -44,12 +46,46 @@
         this.proxyProcessor = proxyProcessor;
     }
 
+    public ProxyFileInfo(ProxyProcessor proxyProcessor, String packageName, String className, String basePath) {
+        this(proxyProcessor, packageName, className);
+        setBasePath(basePath);
+    }
+
+    public String getBasePath() {
+        return basePath;
+    }
+
+    //代码输出目录, 为空时通过 Filer 生成
+    public void setBasePath(String basePath) {
+        if (basePath == null || basePath.trim().isEmpty()) {
+            this.basePath = null;
+            return;
+        }
+        String path = basePath.trim().replace("\\", "/");
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        this.basePath = path;
+    }
+
+    public boolean isSkip() {
+        return skip;
+    }
+
+    //false 时覆盖 basePath 下已存在的文件
+    public void setSkip(boolean skip) {
+        this.skip = skip;
+    }
+
+    private String basePathFile() {
+        // For example, `basePath` "gen", package "com.lx.proxy" and class "UserProxy" give
+        // "gen/com/lx/proxy/UserProxy.java".
+        return basePath + "/" + packageName.replace(".", "/") + "/" + className + ".java";
+    }
+
     public boolean exists() {
         if (basePath != null) {
-            // For example, `basePath` "gen", package "com.lx.proxy" and class "UserProxy" give
-            // "gen/com/lx/proxy/UserProxy.java".
-            String filePath = basePath + "/" + packageName.replace(".", "/") + "/" + className + ".java";
-            return exists(filePath);
+            return exists(basePathFile());
         }
 
         // Any failure to create the `Filer` source file counts as the file existing; on success
@@ -85,6 +121,8 @@
         } catch (FilerException filerException) {
             if (skip) {
                 proxyProcessor.warning("文件已存在跳过创建: " + classPath);
+            } else {
+                proxyProcessor.warning("文件已存在, Filer 无法覆盖: " + classPath);
             }
             return false;
         } catch (IOException e) {
@@ -96,8 +134,7 @@
     public void genClass() {
 
         if (basePath != null) {
-            String filePath = basePath + "/" + packageName.replace(".", "/") + "/" + className + ".java";
-            genFile(filePath);
+            genFile(basePathFile());
             return;
         }
         // Reuses a handle made by an earlier `exists()` call, or makes one now and gives up
@@ -134,7 +171,8 @@
             }
         }
 
-        // When `skip` is set, a file already on disk is left untouched.
+        // When `skip` is set, a file already on disk is left untouched; otherwise it is
+        // overwritten.
         if (file.exists() && skip) {
             return;
         }
